A dialog built on BaseDialogFragment only gets its binding when the class right above it is generic and its first type argument is the binding class. Extending an existing concrete dialog, for example to change its initData, crashes as soon as the view is created. So does going through a shared generic dialog whose binding is not the first type parameter. Both are ordinary ways to reuse a dialog, and several of ours are declared open. A dialog should inflate the binding declared for it at any depth of inheritance, and dialogs that work today must keep the same binding.

initBinding finds the binding class by reading javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0]. It then looks up the static inflate method on that class. This looks exactly one level above the runtime class and assumes that level is BaseDialogFragment itself, or at least something whose first type argument happens to be the binding. The comment above the cast admits the restriction, but nothing in the class declaration enforces it, so a perfectly legal subclass compiles and then fails at runtime.

The restriction matters in this program, because dialogs such as WeightBottomDialogFragment and BMIDialogFragment are declared open, which probably means they are meant to be extended. Take a class Sub that extends WeightBottomDialogFragment. The superclass of Sub has no type arguments, so genericSuperclass returns a plain Class and the cast to ParameterizedType throws ClassCastException. The binding type is known, but it is written one level further up, where the present code never looks.

The second failure is quieter in origin. Suppose ListDialog<T, B : ViewBinding> extends BaseDialogFragment<B>, and CityDialog extends ListDialog<String, DialogCityBinding>. Here the cast succeeds, but actualTypeArguments[0] is String, so getMethod("inflate", ...) throws NoSuchMethodException. Position 0 is only meaningful in the argument list of BaseDialogFragment, not in that of whichever class sits directly above the dialog.

The obvious small fix is to climb the superclasses until the one whose parent is BaseDialogFragment and read the argument there. That repairs Sub but breaks something that works now. If PageDialog<B : ViewBinding> extends BaseDialogFragment<B> and a dialog extends PageDialog<DialogCityBinding>, today's code reads DialogCityBinding from the direct superclass. The simple climb would read B instead, which is a TypeVariable, and the cast to Class would fail. Scanning the hierarchy for the first argument that is a ViewBinding subclass would avoid this, but it is a guess: an intermediate class could carry a second binding type for some other purpose, and the scan could pick that one.

So I climb from javaClass to BaseDialogFragment and carry the type arguments along. At each class I take the arguments it passes to its superclass and replace any that is one of its own type parameters with the value supplied from below. When the loop reaches BaseDialogFragment, the list holds exactly the arguments for its parameters, and index 0 is V by definition. A superclass without type arguments just resets the list to empty, which is correct because it has no parameters to fill.

With the new lines, Sub goes through two steps: the first gives an empty list, the second gives WeightBottomDialogFragmentBinding, and that is inflated. CityDialog first gives String and DialogCityBinding. At ListDialog the argument B matches the parameter at index 1, so it becomes DialogCityBinding. The PageDialog case also resolves to DialogCityBinding, as it does now. A dialog that extends BaseDialogFragment directly finishes after one step with the same class it gets today.

Some hierarchies still have no answer, such as a generic dialog instantiated with its binding parameter left open. In that case getOrElse leaves the type variable in place, and the final cast to Class throws ClassCastException, as the present cast of the argument does. I keep that failure, because the runtime class carries no information about the missing type. The loop itself always terminates, since BaseDialogFragment is an ancestor of every instance that runs it. It costs a few reflective reads per view creation, which is negligible next to inflating a layout.

The inflate call and the unchecked cast to V stay as they are, and no constructor or member that subclasses use changes. The two comments that describe where the binding comes from need new wording. Tests should show one dialog for each shape, that is direct, a subclass of a concrete dialog, a single-parameter generic parent and a parent with the binding in second position, and check the class of the inflated binding. The third shape guards against regression, while the second and fourth fail today.

@@ -1,9 +1,9 @@
 /*
  * Base DialogFragment that inflates a ViewBinding of type V by reflection, sets outside-touch and
  * back-key behaviour, and positions its window. onCreateView sets the dialog flags, inflates the
- * binding from the subclass's generic argument, calls initData and returns the root. onStart then
- * applies width, height, gravity and dim amount to the dialog window. All these settings come from
- * constructor arguments and stay fixed for the instance.
+ * binding class given for V anywhere between the concrete dialog and this class, calls initData and
+ * returns the root. onStart then applies width, height, gravity and dim amount to the dialog window.
+ * All these settings come from constructor arguments and stay fixed for the instance.
  */
 package com.elvilin.lib_core.core.ui.dialog
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<V : ViewBinding>(
     private val isOnTouchOutSide: Boolean = true,//外部是否可以点击关掉
@@ -132,11 +133,9 @@
      * 初始化ViewBinding
      */
     private fun initBinding(container: ViewGroup?) {
-        // The subclass must extend this class directly with a concrete V; otherwise the cast or
-        // the method lookup fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        _binding = type.actualTypeArguments[0].let {
-            it as Class<*>
+        // The dialog may extend this class directly or through other dialogs, generic or not, as
+        // long as some class on the way names a concrete binding class for V.
+        _binding = resolveBindingClass().let {
             val method = it.getMethod(
                 "inflate",
                 LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
@@ -149,6 +148,34 @@
     }
 
     /**
+     * Finds the class that stands for V in this instance. It climbs from the runtime class to
+     * BaseDialogFragment and carries the type arguments along, so V may be fixed at any level.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // The type arguments supplied for the type parameters of current.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseDialogFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // An argument that is a type parameter of current takes the value supplied
+                    // from below; any other argument is kept as it is.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrElse(index) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        // V is the only type parameter of BaseDialogFragment. The cast fails if no class in the
+        // hierarchy names a concrete binding.
+        return arguments[0] as Class<*>
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract fun initData()
